The new-order request has `model` and `osVer` fields, but the order-building code never sets them, so they go out unset. Every caller would have to look up the device model and OS version itself. I want a single opt-in call that fills both from the running device, without overwriting values the caller already set. Requests that skip the call must not change.

Today the class only stores what its setters receive, and nothing in the class ever reads a value back. `setModel` and `setOsVer` are plain stores like the rest. Unless a caller passes something in, `model` and `osVer` stay null, and how a null is sent is up to the serializer. The order-building code in the program sets the app id, version, channel, device and advertising ids, body, amount and the ext fields. It never calls `setModel` or `setOsVer`, so those two keys leave the device empty. Both values come straight from the platform, so asking each caller to fetch them is repeated work that is easy to forget.

I want a small method on the request object that fills `model` from `Build.MODEL` and `osVer` from `Build.VERSION.RELEASE`. It only writes a field that is still null or empty, so an explicit `setModel` or `setOsVer` before or after the call still wins. I am choosing an opt-in method over setting the fields in a constructor or in field initialisers. Reading `Build` eagerly would change every existing request, including ones built where the caller deliberately leaves these keys out, and the task asks for nothing to change unless asked. A separate helper class elsewhere would also work, but this object already owns these two fields, and the method needs nothing beyond `android.os.Build`, which is part of the platform. That means one new import.

The field names are the keys of the sent pairs, so I keep `model` and `osVer` exactly as they are and add no field. A method adds nothing the field-reading serializer would pick up, and `@Keep` covers the class as a whole. The header comment currently says values are never read back by this class. That stops being true once the new method checks the two fields, so I reword it to name that one exception. An empty string counts as unset here on purpose. Because the setters do no validation, an empty value can come in, and replacing it with the real device value is the useful outcome.

Two examples. First, a request built as today without the new call: `model` and `osVer` are still null, exactly as now. Second, the new call on a device whose `Build.MODEL` is "ABC-1" and whose `Build.VERSION.RELEASE` is "13": `model` becomes "ABC-1" and `osVer` becomes "13". If the caller had first called `setModel("custom")` and `setOsVer("")`, then after the call `model` stays "custom" and `osVer` becomes "13". If `Build` reports null for either value, as in a local JVM test against stub classes, the field stays null, which matches today's behaviour.

A test should pin down three things. An untouched request keeps both fields null. The call fills null and empty fields from `Build`. A non-empty value set beforehand survives the call. Because the class has no getters, the test probably has to read the fields through the same serializer or by reflection, which `@Keep` keeps stable.

@@ -1,10 +1,13 @@
 /*
- * Holds the fields of a new-order request; values are set one by one and never read back by this
- * class, so whatever serializes it reads the fields directly by name. @Keep stops code shrinking
- * from renaming or removing them, and the field names are the keys of the sent pairs, so renaming
- * a field changes the request.
+ * Holds the fields of a new-order request; values are set one by one and, apart from the check
+ * made when filling model and osVer from the device, never read back by this class, so whatever
+ * serializes it reads the fields directly by name. @Keep stops code shrinking from renaming or
+ * removing them, and the field names are the keys of the sent pairs, so renaming a field changes
+ * the request.
  */
 package com.common.pay;
+
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -85,6 +88,20 @@
         this.osVer = osVer;
     }
 
+    /**
+     * Fills model and osVer from the running device. Only a field that is still null or empty is
+     * written, so a value set through setModel or setOsVer is kept. Nothing is filled unless this
+     * is called.
+     */
+    public void fillDeviceInfo() {
+        if (model == null || model.isEmpty()) {
+            model = Build.MODEL;
+        }
+        if (osVer == null || osVer.isEmpty()) {
+            osVer = Build.VERSION.RELEASE;
+        }
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
